The basket screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. An invoice the user opened snaps back to its layout default, and the order-description suggestions already fetched from the server are thrown away and requested again. Until that second request answers, tapping the description row opens the editor instead of the suggestion picker. Users should come back to the same screen they left: the invoice still open if it was open, and the fetched suggestions still available, with no repeated request and no analytics tap logged.

Today onCreate ignores the savedInstanceState it receives beyond passing it to super. It sets the basket context, inflates the layout, subscribes to the basket, and then calls loadOrderDescriptions when the user is logged in. After that it subscribes to coupons and to the basket state. No onSaveInstanceState override exists. Every piece of screen state that is not re-derived from the basket or from LiveData, or restored by the fragment manager, is lost when the activity is recreated.

Two pieces of state fall into that gap. The first is whether the invoice is expanded. toggleInvoice decides direction from the visibility of priceDetailsContainer, and expandInvoice makes that container visible, flips the arrow to svg_arrow_down_gray and hides orderDescriptionLayout. After recreation the views are inflated fresh, so the container, the arrow and the description row probably come back in whatever state the layout declares. Someone who opened the invoice to read the price breakdown and then rotated the phone finds it closed again.

The second is commentOptions. loadOrderDescriptions fires a request through the view model, and its onSuccess stores the deduplicated list. The click handler on lytOrderDescription opens the picker only when commentOptions is non-empty and no description is set. After recreation the field starts again as a new empty ArrayList and the request is sent a second time, because getUserOrderDescriptions probably builds a fresh request each call. Until the answer arrives, the row falls through to the editor branch. Take a logged-in user whose suggestions were "no onion" and "extra sauce" and who has no description yet. Before rotation, a tap opens the picker. Right after rotation, the same tap opens OrderDescriptionActivity with an empty description, and the server is asked again for data the screen already had.

Other state is already handled, so I leave it alone. The basket state comes back through LiveData, which re-delivers its last value to the new observer, so the invoice contents and basketReady repopulate on their own. The description text is re-read from the basket in initializeUiComponent, and only a RESULT_OK from the editor writes into the basket, so the basket is the right source there. An open comment picker is a fragment added under COMMENT_PICKER_FRAGMENT_TAG, and the fragment manager restores it with its own arguments.

I will save two things in onSaveInstanceState. One is a boolean for whether the invoice is open. The other is the suggestion list, but only once the server has actually answered. For the boolean I use the same test toggleInvoice uses, priceDetailsContainer being VISIBLE, so the saved state and the toggle agree on what "open" means. I do not introduce a separate tracking field. Such a field could disagree with the visibility check if the layout's initial state differed from what I assume, and then the first tap after a restore would go the wrong way.

The suggestion list needs more care. If I saved it unconditionally, rotating while the request is still in flight would save an empty list. The restore would then treat that as a finished answer and skip the request, and that user would never see the picker on this screen. So I add a flag, set at the end of the onSuccess in loadOrderDescriptions once the list is deduplicated. The list goes into the bundle only when that flag is set. On restore, the presence of the key means the list is trusted and the flag is set again. Absence means the old path applies: request for logged-in users, nothing for guests. A guest therefore behaves exactly as before. No request ran, nothing was saved, nothing is restored and the editor opens. A logged-in user whose request had not finished gets a fresh request, which is also today's behaviour.

A null list from onSuccess would already throw inside the existing dedupe through hashSet.addAll, so the flag would never be set in that case. I still check commentOptions for null when saving, so the bundle never receives a null under a key that the restore then reads as "loaded". The keys are public static final strings on the activity. Their values only live in the saved-state bundle of this one screen, so nothing on a server or in stored data depends on them.

For reopening the invoice I do not want to call expandInvoice directly. It animates priceDetailsContainer through Utils.expand and logs a factor_detail Kepler event. Neither fits: the user did not tap anything, and an expand animation playing on every rotation looks like a glitch. So I move the visual part of expandInvoice into a method that takes an animated flag. With true it calls Utils.expand exactly as now. With false it just sets the container VISIBLE. Both paths call invoiceLayout.expand, flip the arrow and hide the description row. expandInvoice becomes that method with true plus the unchanged analytics call, so a user tap behaves exactly as before. The restore calls it with false.

Utils.expand probably animates the height from zero up to the measured height. Setting visibility directly should then give the natural wrap height, but that still has to be checked on a device. collapseInvoice stays as it is. It uses Utils.collapse and sets the row back to visible, and the toggle still reads visibility, so collapsing after a restored expansion works the same way as after a tapped one.

Where the restore runs matters. initUiFields and initializeUiComponent bind and configure the views, and they are probably driven from the base class around setContentView, since this onCreate calls setContentView before anything touches a view. I therefore put the invoice restore at the very end of onCreate. By then the layout is inflated and the observers are subscribed. The description row it hides is the same view collapseInvoice shows again later.

One example before and after. With the invoice open and the suggestions loaded, a rotation today gives a fresh screen where the container is in its layout default, the arrow is svg_arrow_up_gray as the layout declares it, and the row is visible. A second suggestions request is in flight, and a tap on the row opens the editor. With the change, the bundle carries true and the two-item list. The new instance shows the container visible, the arrow down and the row hidden. commentOptions holds "no onion" and "extra sauce" immediately, no request is made and no factor_detail event is logged. If the user then collapses the invoice and taps the row, the picker opens at once.

A second example: a guest rotates with the invoice closed. The bundle carries false and no list. No restore runs, and the screen behaves exactly as today.

Several comments need updating. The class header now mentions that invoice expansion and fetched suggestions survive recreation. The comment above the request in onCreate no longer says suggestions are only requested; it describes the restore-or-request choice. The commentOptions field comment mentions the restored source. The new method, the flag and onSaveInstanceState each get a comment in the file's style.

A test should pin down several things. Recreating with the invoice open shows it open without logging factor_detail. Recreating after suggestions arrived does not call getUserOrderDescriptions again, and the picker opens on the first tap. Recreating while the request is pending does call it again. A guest's recreation never calls it. A user tap on the toggle still animates and still logs one event.

@@ -7,7 +7,9 @@
  * the invoice and the basketReady flag). basketReady gates checkout, so the button does nothing
  * while a state update is loading. The description is edited either through a picker fragment of
  * server suggestions or through OrderDescriptionActivity under request code 362, and only a
- * RESULT_OK from that activity writes it into the basket.
+ * RESULT_OK from that activity writes it into the basket. Whether the invoice is open and the
+ * suggestions already fetched from the server survive a recreation of the screen, so a rotation
+ * neither closes the invoice nor requests the suggestions again.
  */
 package com.syvarex.android.activity;
 
@@ -152,10 +154,25 @@
      */
     public String orderDescription = "";
     /**
-     * Deduplicated description suggestions from the server; while non-empty and no description is
-     * set, tapping the description row opens the picker instead of the editor.
+     * Saved-state key for whether the invoice details were open when the screen was torn down.
+     */
+    public static final String STATE_INVOICE_EXPANDED = "STATE_INVOICE_EXPANDED";
+    /**
+     * Saved-state key for the suggestions already received from the server.
+     */
+    public static final String STATE_COMMENT_OPTIONS = "STATE_COMMENT_OPTIONS";
+    /**
+     * Deduplicated description suggestions, either from the server or restored after a
+     * recreation; while non-empty and no description is set, tapping the description row opens
+     * the picker instead of the editor.
      */
     public ArrayList<String> commentOptions = new ArrayList<>();
+    /**
+     * True once the server has answered with suggestions (or they were restored); only then are
+     * they written to the saved state, so a request still in flight is made again after a
+     * recreation instead of leaving the list empty.
+     */
+    public boolean commentOptionsLoaded;
 
     /**
      * Holds the coupon subscription so onDestroy can dispose it.
@@ -609,13 +626,25 @@
         // class refers to that vendor.
         observableOrderManager.setRestaurant(basket.getVendor());
         observeOrderBasketManager();
-        // Suggestions are requested only for logged-in users; guests keep an empty list and always
-        // get the editor.
-        if (userManager.isUserLogin()) {
+        // Suggestions fetched before a recreation come back from the saved state. Otherwise they
+        // are requested only for logged-in users; guests keep an empty list and always get the
+        // editor.
+        ArrayList<String> restoredOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COMMENT_OPTIONS)
+                : null;
+        if (restoredOptions != null) {
+            commentOptions = restoredOptions;
+            commentOptionsLoaded = true;
+        } else if (userManager.isUserLogin()) {
             loadOrderDescriptions();
         }
         observeCoupons();
         observeBasketState();
+        // An invoice left open before the recreation is reopened without animation and without
+        // logging a tap, since the user did not touch anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_EXPANDED, false)) {
+            showInvoiceDetails(false);
+        }
     }
 
     @Override
@@ -623,6 +652,20 @@
         super.onDestroy();
         // Disposes the coupon subscription; the LiveData observers end with the lifecycle.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice counts as open exactly when toggleInvoice would collapse it: while the
+        // price details container is visible.
+        outState.putBoolean(STATE_INVOICE_EXPANDED,
+                priceDetailsContainer != null && priceDetailsContainer.getVisibility() == View.VISIBLE);
+        // Suggestions are kept only once the server answered; without the key, onCreate falls
+        // back to requesting them again.
+        if (commentOptionsLoaded && commentOptions != null) {
+            outState.putStringArrayList(STATE_COMMENT_OPTIONS, commentOptions);
+        }
     }
 
     public void observeOrderBasketManager() {
@@ -695,11 +738,7 @@
      * Opening the invoice hides the description row, flips the arrow down and logs the tap.
      */
     public final void expandInvoice() {
-
-        invoiceLayout.expand();
-        Utils.expand(priceDetailsContainer);
-        toggleButton.setImageResource(R.drawable.svg_arrow_down_gray);
-        orderDescriptionLayout.setVisibility(View.GONE);
+        showInvoiceDetails(true);
         analyticsHelper.logKeplerEvent("factor_detail", () -> new KeplerEvent(
                 "basket",
                 "",
@@ -708,6 +747,22 @@
                 "-1",
                 -1
         ));
+    }
+
+    /**
+     * Gives the invoice its open look: expands the invoice layout, shows the price details, flips
+     * the arrow down and hides the description row. A tap animates the details container; a
+     * restore after recreation shows it directly. Nothing is logged here.
+     */
+    public final void showInvoiceDetails(boolean animated) {
+        invoiceLayout.expand();
+        if (animated) {
+            Utils.expand(priceDetailsContainer);
+        } else {
+            priceDetailsContainer.setVisibility(View.VISIBLE);
+        }
+        toggleButton.setImageResource(R.drawable.svg_arrow_down_gray);
+        orderDescriptionLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -738,6 +793,9 @@
                 hashSet.addAll(commentOptions);
                 commentOptions.clear();
                 commentOptions.addAll(hashSet);
+                // From now on the list is saved across a recreation instead of being requested
+                // again.
+                commentOptionsLoaded = true;
             }
 
             @Override
